A tickets link whose direction is written with different capitals, such as /tickets/ABC/Inward or /tickets/ABC/OUTWARD, is rejected as having an unknown direction, although its meaning is clear. Links get retyped or capitalised on their way to the app, and one capital letter should not cost the user the whole link. Accept inward and outward in any letter case; names that are really unknown must keep failing.

The direction segment is looked up in DIRECTIONS_BY_NAME, which is backed by a HashMap with the two keys "inward" and "outward". A HashMap compares strings exactly, so containsKey answers false for "Inward", and the parser throws UriParseException with "Direction is unknown". The comment above the map states this outcome openly, so it is known behaviour, but it is a harsh one. The reference has already been stored in the result by then, and the exception throws it away together with the direction. PnrDetailsActivity calls parseOrDefault(uri, null), so it probably ends up with null and nothing to open, even though the reference was fine.

The rule about which names match belongs to the map, so I want to change it there. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes both containsKey and get ignore case, and Collections.unmodifiableMap only passes those calls through. The lookup code can then stay exactly as it is. The alternative is to lowercase the segment before the lookup. That works only with an explicit locale: under a Turkish default locale, "INWARD" lowercases to a word with a dotless i and would miss the key. The comparator works character by character and takes no locale, so that trap does not arise. Adding further keys such as "Inward" and "INWARD" would cover some spellings and leave others out.

Taking /tickets/ABC/Inward as an example, directionName is "Inward". Today containsKey returns false and the parse ends in the exception. With the ordered map, "Inward" compares equal to "inward", so the direction becomes Direction.INWARD and the reference remains "ABC". For /tickets/ABC/return, neither key compares equal under either map, so "Direction is unknown" is thrown before and after. The lowercase names that work today give the same directions as before.

Only letter case is forgiven. A direction with a stray space or a misspelling stays unknown, which I think is right, because guessing there could show the wrong leg of a journey. One difference between the map types is that this TreeMap does not accept a null key, whereas a HashMap simply reports it as absent. The key always comes from a path segment of the Uri, which should never be null, so I add no handling for it. Since I am replacing the map anyway, I fill it with plain put calls; the anonymous HashMap subclass with its initialiser block serves no purpose for two entries. The comment on the map has to change because it promises rejection of Inward, and the one at the lookup should say that case does not matter.

A test should pin down "Inward", "INWARD" and "OutWard" mapping to the right direction with the reference intact, the lowercase forms continuing to work, and "return" still throwing UriParseException. Running the uppercase case with the default locale set to Turkish would guard against someone later swapping the comparator for a plain toLowerCase call.

@@ -10,9 +10,9 @@
 import com.raldatra.android.http.model.Direction;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parse tickets URI paths in the forms:
@@ -32,19 +32,17 @@
     }
 
     /**
-     * Maps lowercase path names to directions; lookup is exact, so a name such as Inward is
-     * rejected as unknown.
+     * Maps path names to directions. Lookup ignores letter case, so inward, Inward and INWARD all
+     * give the same direction. The ordering compares character by character and does not depend on
+     * the default locale of the device.
      */
     private static final Map<String, Direction> DIRECTIONS_BY_NAME;
 
     static {
-        final Map<String, Direction> directions = new HashMap<String, Direction>() {
-
-            {
-                put("inward", Direction.INWARD);
-                put("outward", Direction.OUTWARD);
-            }
-        };
+        final Map<String, Direction> directions =
+                new TreeMap<String, Direction>(String.CASE_INSENSITIVE_ORDER);
+        directions.put("inward", Direction.INWARD);
+        directions.put("outward", Direction.OUTWARD);
         DIRECTIONS_BY_NAME = Collections.unmodifiableMap(directions);
     }
 
@@ -67,7 +65,8 @@
         result.reference = segments.get(1);
         if (segmentCount == 3) {
             final String directionName = segments.get(2);
-            // A name that is not in the map, such as return in /tickets/ABC/return, fails here.
+            // Letter case does not matter, but a name that is not in the map at all, such as
+            // return in /tickets/ABC/return, fails here.
             if (!DIRECTIONS_BY_NAME.containsKey(directionName)) {
                 throw new UriParseException("Direction is unknown");
             }
